Rows can only be checked or unchecked one at a time, so there is no way to tick or clear every file at once, as a "select all" toggle in the shred list would need. Building the adapter also refreshes the list once per file.

Check state lives in checkedStates, where only true entries are stored and an absent position means unchecked. The only way to change a single position is checkCheckBox, which sets one position and calls notifyDataSetChanged each time. The constructor uses that to check every file. It walks the list, and because the array starts empty, !get(i) is true for every i. With 3 files that puts keys 0, 1 and 2 and refreshes the list three times. A screen that wants to check or uncheck everything has to repeat that loop from outside, one notification per row. The only bulk operation is removeSelection, which clears by swapping in a new array.

I want one method that sets every row to the same state and notifies once. I will call it setAllChecked(boolean). It clears checkedStates and, when asked to check, puts true for each position from 0 up to files.size() - 1. Then it notifies a single time. The constructor uses it in place of its loop, so the starting state is the same as today: every row checked. Only the extra refreshes go away.

I change the array in place rather than replacing it the way removeSelection does. getSelectedIds hands out the live array, and callers holding it should see the bulk change. I say so in the method's comment because it differs from removeSelection. That comment stays true, since I leave removeSelection alone. Unchecking deletes entries instead of storing false, which keeps the existing invariant. The paths set is never touched by check state here, so it stays as it is.

Edge cases:
- With an empty list, the constructor now notifies once instead of not at all. That is harmless.
- With 3 files, setAllChecked(false) leaves the array empty. It is the same object an earlier getSelectedIds call returned.
- setAllChecked(true) after a single checkbox was unchecked restores keys 0, 1 and 2.

A test should build the adapter with 3 files and check that keys 0, 1 and 2 are true. It should then call setAllChecked(false) and check that the array's size is 0 and it is the same array getSelectedIds returned.

@@ -46,11 +46,7 @@
 		inflater = LayoutInflater.from(context);
 		checkedStates = new SparseBooleanArray();
 		// Every file starts out checked
-		for(int i=0; i<data.size(); i++){
-			// checkedStates starts empty, so !get(i) is true and every position is put as true;
-			// with 3 files, keys 0, 1 and 2 are checked. Each call also notifies the list.
-			checkCheckBox(i,!checkedStates.get(i));
-		}
+		setAllChecked(true);
 	}
 	public void checkCheckBox(int id,boolean isChecked){
 		if(isChecked)
@@ -164,6 +160,21 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once and notifies the list a single time. Unlike
+	 * removeSelection, the array returned by getSelectedIds is changed in place, and unchecked
+	 * positions are deleted rather than stored as false.
+	 */
+	public void setAllChecked(boolean isChecked){
+		checkedStates.clear();
+		if(isChecked){
+			for(int i=0; i<files.size(); i++){
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the array rather than clearing it, so an array obtained earlier from getSelectedIds
 	 * keeps its old entries.
 	 */
